With automatic scale limits switched on, data limits that already sit on a power of ten are not treated alike. A minimum of 1000 drops to 100 and a maximum of -1000 rises to -100, while 100 stays put, so charts waste a decade. Such limits should stay where they are. Data made up of one nonzero power of ten should still get a decade of range, so 100 alone spans 10 to 100.

computeScaleLimits finds the exponent of each limit as Math.log(x) / LOG10 and then applies floor or ceil. That quotient is not exact. For 1000 it comes out as 2.9999999999999996 rather than 3. Where the code uses ceil the error is harmless, because the result is still 3. Where it uses floor, for a non-negative minimum and a negative maximum, the exponent falls to 2 and the limit moves a whole decade too far. For 100 the quotient is exactly 2, so the fault shows only for some powers, which makes the axis look arbitrary.

Take data from 1000 to 4200. Today the limits become 100 and 10000, and with an exact exponent they become 1000 and 10000. The computed limits are also written back through setMinData and setMaxData, so the method can work on its own output: a minimum of 3000 becomes 1000 on the first call and 100 on the second. With the exponent right, the second call leaves 1000 alone.

Math.log10 is the direct remedy, since it is specified to return n for an argument equal to 10 to the n. Adding a small tolerance before floor and ceil would also hide the error, but I would have to pick its size, and it would pull values just beside a power onto it. I use Math.log10 in all four branches so that both limits and both signs share one rule. LOG10 then has no purpose and can go; it is private, so no other class depends on it. Zero still works: its logarithm is negative infinity, and ten raised to that is 0.

The exact exponent has one side effect I need to handle. If every value is 1000, today's error happens to produce 100 to 1000, and the correct exponent alone would give 1000 to 1000, an empty range. Data consisting only of 100 already ends up as 100 to 100 today. Axis positions itself with getScreenCoord(0) on a scale, and an empty range probably yields no usable coordinate there. So when the two limits coincide after widening, I move the one nearer zero a decade towards zero: the minimum for positive data, the maximum for negative data. Only 1000 then keeps its 100 to 1000, only 100 gets 10 to 100, and only -1000 keeps -1000 to -100. When both limits are zero, dividing by ten changes nothing. The move goes through the same setters, so a fixed limit stays untouched, and the range can remain empty in that case.

Tests should pin a minimum of 1000 and a maximum of -1000 staying put, a second call changing nothing, and the single-value cases for 1000, 100, -1000 and 0. The ordinary examples, 3 to 1 and 420 to 1000, belong there as well. A fractional power such as 0.001 deserves a case of its own, because it has no exact double representation.

@@ -8,7 +8,6 @@
 
 public class Scale {
 
-	private static double LOG10 = Math.log(10);
 	private int screenMax;
 	private int screenMin;
 	private boolean reverse = false;
@@ -177,15 +176,26 @@
 			// Limits are pushed outward to powers of ten: min 3 becomes 1, min -35 becomes -100,
 			// max 420 becomes 1000 and max -35 becomes -10. A zero limit takes the log of zero,
 			// -Infinity, and stays 0, and fixed limits are left untouched by setMinData and
-			// setMaxData.
-			setMinData(-1 * Math.pow(10, Math.ceil(Math.log(Math.abs(getMinData())) / LOG10)));
+			// setMaxData. A limit already on a power of ten stays there: Math.log10 gives 3 for
+			// 1000, where log(1000) / log(10) falls just short of it and floor would lose a
+			// decade.
+			setMinData(-1 * Math.pow(10, Math.ceil(Math.log10(Math.abs(getMinData())))));
 		} else {
-			setMinData(Math.pow(10, Math.floor(Math.log(getMinData()) / LOG10)));
+			setMinData(Math.pow(10, Math.floor(Math.log10(getMinData()))));
 		}
 		if (getMaxData() < 0) {
-			setMaxData(-1 * Math.pow(10, Math.floor(Math.log(Math.abs(getMaxData())) / LOG10)));
+			setMaxData(-1 * Math.pow(10, Math.floor(Math.log10(Math.abs(getMaxData())))));
 		} else {
-			setMaxData(Math.pow(10, Math.ceil(Math.log(getMaxData()) / LOG10)));
+			setMaxData(Math.pow(10, Math.ceil(Math.log10(getMaxData()))));
+		}
+		if (getMinData() == getMaxData()) {
+			// Data on a single power of ten would leave an empty range, so the limit nearer to
+			// zero moves one decade: 100 alone spans 10..100 and -100 alone spans -100..-10.
+			if (getMinData() > 0) {
+				setMinData(getMinData() / 10);
+			} else {
+				setMaxData(getMaxData() / 10);
+			}
 		}
 	}
 }
